Storing a translation for a comment currently means updating the whole row. The adapter offers only a delete and an update that sets all nineteen columns, so a caller holding an older Comment writes back its old message, flags and like counts along with the translation.

Please let the adapter also write just the translation of a comment: the translated text, whether it is displayed and whether the comment is translatable. This should be selected by operation number 2, and every other column of the row must be left alone. Operations 0 and 1 must behave exactly as they do now.

The adapter picks its SQL from `operation`. The value 0 gives a delete by id, and every other value falls into the `else` branch, which gives an UPDATE that sets nineteen columns. Nothing sits between those two, so a caller with a new translation has to send the whole Comment through the full update.

That is risky because translating a comment probably takes a while, and the row can change in the meantime. Suppose the caller holds a Comment with `id` "c1" and `message` "Hola", and the row has since been changed to "Hola a todos". Writing the translation "Hello" through the full update also sets `message` back to "Hola". The same happens to `modified`, `likeCountResponse`, `subCommentCount` and the rest, because the statement names all of them.

Only the SQL text can prevent this. Binding fewer values to the existing UPDATE would not help, since an unbound placeholder in SQLite counts as NULL and the statement would then blank the column. So I want a second UPDATE text whose SET list holds only `translatedMessage`, `isTranslationDisplayed` and `isTranslatable`, with the same WHERE on `id`. I keep OR ABORT so that a constraint violation is handled the same way in both updates.

The class already chooses its behaviour by operation number, so a third number fits better than a second adapter class, which would repeat the cast and the binding code. I give the three numbers names in a companion object, because a bare 2 in several `when` blocks would be hard to read. `AttachmentDao` constructs the adapter with the literals 0 and 1, and those keep their meaning because the constants have the same values. The `else` branches stay as the full update, so 2 is the only number whose result changes.

The binding has a convenient shape. The full UPDATE ends with the three translation columns followed by the WHERE id, at slots 17 to 20. The new text consists of exactly that sequence, at slots 1 to 4. One private helper, `bindTranslation`, can therefore fill four consecutive slots from a given first slot, and both updates can use it. The alternative is to copy the null check and the two flag conversions into a new branch, but then the two updates could drift apart in how they store the same columns.

Take a Comment with `id` "c1", `translatedMessage` "Hello" and both translation flags true. With operation 2 today, the adapter prepares the nineteen-column UPDATE and binds twenty slots. With the new branch it prepares the short UPDATE and binds "Hello" at slot 1, the number 1 at slots 2 and 3, and "c1" at slot 4. With operation 1, the same Comment still gets "Hello" at slot 17, the number 1 at slots 18 and 19, and "c1" at slot 20, because the helper starts at 17 there.

Null handling follows the present rules. If `translatedMessage` is null, the helper binds NULL, so the new operation can also clear a stored translation. With that null and both flags false, the slots receive NULL, 0, 0 and the id. A null `id` binds NULL in the WHERE clause, and since `id` = NULL is never true in SQL, no row changes. That is also what the full update does with a null id today.

The new operation does not set `modified`. That column describes the comment itself, and the point of this operation is to leave everything but the translation alone. It also does not set `id`, which the full update merely rewrites with its own value. I state the untouched columns in the comment on `createQuery`, since someone could otherwise take the short list for an oversight.

Some comments need to follow the code. The file header speaks of a delete or a nineteen-column update and places the WHERE id at slot 20, which holds only for the full update. The comment on `createQuery` ties the slot numbers to `bindComment` alone, and it should also say that both SET lists must end with the translation columns, because the helper depends on that. The comment on `bindComment` says `value` serves every text slot, which stops being true once the helper binds two of them. In `bind`, only the literal 0 becomes the named constant, as its `else` branch already passes operation 2 on to `bindComment`.

A test should store a comment, change its `message` in the database, and then run operation 2 with the older Comment carrying a translation. The three translation columns should hold the new values, and `message` and `modified` should keep the stored ones. A second test should run operation 1 and check slots 17 to 20, since their binding moves into the helper. Using this from the app still takes an adapter constructed with the new operation in the DAO, which is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Turns one Comment into either a delete by id or an update of nineteen columns, depending on the
+ * Turns one Comment into a delete by id, an update of nineteen columns or an update of only the
+ * three translation columns, depending on the
  * operation number fixed at construction. Room reads the SQL from createQuery() and calls bind()
  * per entity, which casts the entity and delegates to bindComment. That method fills the
- * placeholders in the order the UPDATE text names the columns, with the id again at slot 20 for
+ * placeholders in the order the UPDATE text names the columns, with the id in the last slot for
  * the WHERE clause. Two properties are turned into JSON by the converters held on the database
  * object passed in.
  */
@@ -21,11 +22,14 @@
 
     /**
      * UPDATE OR ABORT makes a constraint violation abort this statement. The column order here
-     * fixes the slot numbers used in bindComment.
+     * fixes the slot numbers used in bindComment, and both SET lists must end with the translation
+     * columns for bindTranslation. The translation update leaves all other columns as stored,
+     * including modified.
      */
     override fun createQuery(): String {
         return when (operation) {
-            0 -> "DELETE FROM `comment` WHERE `id` = ?"
+            OPERATION_DELETE -> "DELETE FROM `comment` WHERE `id` = ?"
+            OPERATION_UPDATE_TRANSLATION -> "UPDATE OR ABORT `comment` SET `translatedMessage` = ?,`isTranslationDisplayed` = ?,`isTranslatable` = ? WHERE `id` = ?"
             else -> "UPDATE OR ABORT `comment` SET `id` = ?,`targetId` = ?,`targetTypeName` = ?,`senderId` = ?,`created` = ?,`modified` = ?,`message` = ?,`edited` = ?,`removed` = ?,`isReported` = ?,`permissions` = ?,`subCommentCount` = ?,`likeCountResponse` = ?,`subscriptionToken` = ?,`parentId` = ?,`subscribedForNotifications` = ?,`translatedMessage` = ?,`isTranslationDisplayed` = ?,`isTranslatable` = ? WHERE `id` = ?"
         }
     }
@@ -35,25 +39,28 @@
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
         when (operation) {
-            0 -> bindComment(statement, entity as Comment)
+            OPERATION_DELETE -> bindComment(statement, entity as Comment)
             else -> bindComment(statement, entity as Comment)
         }
     }
 
     /**
-     * value and num are reused for every text slot and every nullable flag.
+     * value and num are reused for every text slot and every nullable flag, except for the slots
+     * that bindTranslation fills.
      */
     fun bindComment(statement: SupportSQLiteStatement, entity: Comment) {
         var value: String? = null
         var num: Int? = null
 
         when (operation) {
-            0 -> {
+            OPERATION_DELETE -> {
                 value = entity.id
 
                 if (value == null) statement.bindNull(1)
                 else statement.bindString(1, value)
             }
+
+            OPERATION_UPDATE_TRANSLATION -> bindTranslation(statement, entity, 1)
 
             else -> {
                 value = entity.id
@@ -153,21 +160,35 @@
                     if (booleanSub) 1 else 0
                 )
 
-                value = entity.translatedMessage
-
-                if (value == null) statement.bindNull(17)
-                else statement.bindString(17, value)
-
-                statement.bindLong(18, if (entity.isTranslationDisplayed) 1 else 0)
-
-                statement.bindLong(19, if (entity.isTranslatable) 1 else 0)
-
-                // Slot 20 is the WHERE id. It repeats slot 1, so the row keeps its key.
-                value = entity.id
-
-                if (value == null) statement.bindNull(20)
-                else statement.bindString(20, value)
+                // Fills slots 17 to 20. Slot 20 is the WHERE id. It repeats slot 1, so the row
+                // keeps its key.
+                bindTranslation(statement, entity, 17)
             }
         }
     }
+
+    /**
+     * Fills four slots in a row, starting at firstSlot: the three translation columns, then the
+     * WHERE id. Both UPDATE texts end in this order.
+     */
+    private fun bindTranslation(statement: SupportSQLiteStatement, entity: Comment, firstSlot: Int) {
+        val translatedMessage = entity.translatedMessage
+
+        if (translatedMessage == null) statement.bindNull(firstSlot)
+        else statement.bindString(firstSlot, translatedMessage)
+
+        statement.bindLong(firstSlot + 1, if (entity.isTranslationDisplayed) 1 else 0)
+        statement.bindLong(firstSlot + 2, if (entity.isTranslatable) 1 else 0)
+
+        val id = entity.id
+
+        if (id == null) statement.bindNull(firstSlot + 3)
+        else statement.bindString(firstSlot + 3, id)
+    }
+
+    companion object {
+        const val OPERATION_DELETE = 0
+        const val OPERATION_UPDATE = 1
+        const val OPERATION_UPDATE_TRANSLATION = 2
+    }
 }
